Changing a product carousel's load state means calling copy with a bare integer such as 63 or 127, and nothing at the call site says which values survive. The carousel itself tests raw bit numbers in two places, and its comments explain them by number, one of them naming a default that the code does not use. Callers should be able to mark a carousel as loading, loaded with products or failed, or swap just its products, without working out a mask. The bit handling should be readable by name, and every existing numeric mask must give the same result.

The carousel has two entry points driven by an integer mask: the constructor that ends in a mask and a marker, and the static copy. Both test raw literals. The constructor looks at 2, 32, 64 and 128, and copy looks at 8, 64 and 128. None of these numbers has a name, so a reader has to go back to the comment, or count argument positions, to learn that 64 means products.

The same bit also means different things in the two places. In the constructor a set 128 replaces the passed status with LOADING, while in copy a set 128 keeps the status the carousel already has. What they share is that the argument is skipped; only the replacement differs. That common idea is not expressed anywhere in the conditions, and it is the thing I want the code to say.

The cost shows most at the call sites. Callers elsewhere pass 63 with a list and LOADED, 127 with only ERROR, and 191 with only a transformed list, some of them through copy$default, which I leave alone. These are three ordinary state changes of a carousel, and each of them is written as arithmetic.

A wrong number there is quiet in one direction. If someone marks a carousel as failed and sets 128 by mistake, copy simply keeps the old status and returns an equal carousel, so the failure never reaches the screen. In the other direction, leaving out 64 while passing null for the list hits the check on products and throws. I would like callers not to be in a position to make either mistake.

The comments have drifted as well. The one on the masked constructor says bit 64 uses qlf.a for products, but the line it describes passes EmptyList.INSTANCE. Since I am rewriting that description in terms of names anyway, it should say what a caller actually gets, which is an empty list.

So I want two things that belong together: names for the bits inside the class, and named operations for the state changes. The names are BIT_INGREDIENT_ID, BIT_AMOUNT, BIT_CATALOG_CATEGORY_ID, BIT_PRODUCTS and BIT_STATUS, with the values 2, 8, 32, 64 and 128 that the conditions already test. A small private helper, isSkipped, replaces the repeated comparison with zero and gives both entry points the same word. Being static, it can be called inside the arguments of the this(...) call.

I considered making the constants public and stopping there. Callers could then write out a combination of names instead of 127, which reads better, but they would still have to remember that a set bit keeps the value rather than replaces it, and they would still pass nulls for the skipped arguments. Operations such as toError remove that question entirely, so the constants can stay private and the mask remains an internal detail for anyone who does not already depend on it.

The operations are toLoading, toLoaded, toError and withProducts. toLoaded takes the new list and sets LOADED in one step, because a list arriving and the status changing are one event. toError and toLoading touch only the status. withProducts replaces the list and leaves the status, which is the case of transforming cards that are already there. Amount is the remaining value copy can replace; it is not part of the load state, so it stays with copy.

toLoading is the one without a matching mask among the calls I know of. I still include it, because otherwise a retry after ERROR would be the one status change that sends people back to the mask. It keeps the products, in line with toError, so a carousel in LOADING or ERROR can still hold cards from an earlier load. Status and products are independent fields today and I am not tightening that; I only state it beside the status field so nobody assumes an ERROR carousel is empty.

All four go through copy rather than calling the constructor directly. That keeps a single place that decides which values are carried over, and it keeps the null checks there in force. toLoaded with a null list leaves BIT_PRODUCTS unset, so the null reaches the existing check on products and fails with that parameter name. An empty list is accepted and yields LOADED with no products, which is a legitimate answer from a catalogue.

As an example, take a carousel with amount "500 g", two products and LOADING. Today copy with null, null, ERROR and 127 finds 8 and 64 set and 128 clear, so the amount and both products are kept and the status becomes ERROR. With the new code that same call gives the same carousel, because the named bits have the same values, and toError() gives an equal one using 8 and 64 alone, a mask of 72. The extra bits in 127 have no effect in copy before or after.

For the constructor, take mask 130 with ingredientId 7, categoryIds holding "a" and "b", a catalog id of "b", one product and LOADED. 130 is 2 plus 128, so today the result has a null ingredientId and LOADING, and keeps "b" and the product. The named conditions select the same branches. With mask 32 instead, the catalog id becomes "a", the first category id, and that is also unchanged. Bit 8 still does nothing in this constructor, and I say so in the comment because a BIT_AMOUNT constant might suggest otherwise.

Nothing that callers pass now needs to change. The signatures of the masked constructor and of copy stay as they are, the order of the checks in copy is untouched, and the new methods only add to the surface. Existing calls with 63 can move to toLoaded, and the others to toError and withProducts, whenever those files are next worked on; I do not need to touch them for this to be useful.

A test should pin the equivalence first: for one carousel, copy with 63, 127 and 191 equals toLoaded, toError and withProducts given the same arguments, and mask 200 still returns an equal copy. After that, toLoading on an ERROR carousel should keep its products and amount, toLoaded with an empty list should be LOADED, and toLoaded with null should throw. On the constructor side, masks 2, 32, 64 and 128 are worth checking one at a time, so that a constant with a wrong value is caught by the bit it belongs to.

@@ -4,7 +4,8 @@
  * cover all eight fields in constructor order. The masked constructor fills defaults for skipped
  * arguments. copy builds a new instance that always reuses the key, ingredient id, title, category
  * ids and catalog id, and replaces amount, products and status unless their mask bits keep the old
- * values.
+ * values. toLoading, toLoaded, toError and withProducts cover the usual state changes, so that
+ * callers need no mask for them.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProductCarouselUi {
+    // Argument bits shared by the masked constructor and copy. Each is 1 shifted left by the
+    // zero-based position of the argument in the constructor, so callers that pass plain numbers
+    // depend on these values.
+    private static final int BIT_INGREDIENT_ID = 2;
+    private static final int BIT_AMOUNT = 8;
+    private static final int BIT_CATALOG_CATEGORY_ID = 32;
+    private static final int BIT_PRODUCTS = 64;
+    private static final int BIT_STATUS = 128;
+
     public final List categoryIds;
     /**
      * May be null; the masked constructor can take it from the first category id, which yields
@@ -27,12 +37,18 @@
     public final Integer ingredientId;
     public final String key;
     public final List products;
+    /**
+     * Independent of products: a carousel in LOADING or ERROR may still hold the products of an
+     * earlier load.
+     */
     public final ProductStatus status;
     public final String title;
     public final String amount;
 
     /**
-     * Load state of the carousel; a masked construction with bit 128 set starts at LOADING.
+     * Load state of the carousel; a masked construction with BIT_STATUS set starts at LOADING.
+     * toLoading, toLoaded and toError give a carousel in the named state, whatever state it was
+     * in before.
      */
     public enum ProductStatus {
         LOADING, LOADED, ERROR
@@ -98,35 +114,45 @@
     }
 
     /**
-     * A set mask bit discards the passed argument and uses a default instead. Bit 2 gives a null
-     * ingredientId, bit 32 takes the catalog id from categoryIds via CollectionsKt.firstOrNull,
-     * bit 64 uses qlf.a for products, and bit 128 gives LOADING. For example, mask 130 means null
-     * ingredientId and LOADING.
+     * A set mask bit marks its argument as skipped, and a default takes its place.
+     * BIT_INGREDIENT_ID gives a null ingredientId, BIT_CATALOG_CATEGORY_ID takes the catalog id
+     * from categoryIds via CollectionsKt.firstOrNull, BIT_PRODUCTS gives an empty list, and
+     * BIT_STATUS gives LOADING. For example, mask 130 is BIT_INGREDIENT_ID | BIT_STATUS and means
+     * null ingredientId and LOADING.
      */
     public ProductCarouselUi(String key, Integer ingredientId, String title, String amount, List categoryIds, String catalogCategoryId, List products, ProductStatus status, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 4, 8 and 16 are not tested, so key, title, amount and categoryIds always pass
-        // through unchanged.
-        this(key, (mask & 2) != 0 ? null : ingredientId, title, amount, categoryIds,
-                (mask & 32) != 0 ? (String) CollectionsKt.firstOrNull(categoryIds) : catalogCategoryId,
-                (mask & 64) != 0 ? EmptyList.INSTANCE : products,
-                (mask & 128) != 0 ? ProductStatus.LOADING : status);
-    }
-
-    /**
-     * Each set bit keeps the carousel's own value: 8 for amount, 64 for products, 128 for status.
-     * For example, mask 200 keeps all three and returns an equal copy, while mask 0 takes all
-     * three from the arguments. Other bits have no effect.
+        // Key, title, amount and categoryIds have no default, so they always pass through
+        // unchanged. BIT_AMOUNT is tested by copy only and has no effect here.
+        this(key, isSkipped(mask, BIT_INGREDIENT_ID) ? null : ingredientId, title, amount, categoryIds,
+                isSkipped(mask, BIT_CATALOG_CATEGORY_ID) ? (String) CollectionsKt.firstOrNull(categoryIds) : catalogCategoryId,
+                isSkipped(mask, BIT_PRODUCTS) ? EmptyList.INSTANCE : products,
+                isSkipped(mask, BIT_STATUS) ? ProductStatus.LOADING : status);
+    }
+
+    /**
+     * Tells whether the mask marks the argument of the given bit as skipped. The constructor then
+     * uses a default, while copy keeps the carousel's own value.
+     */
+    private static boolean isSkipped(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Each set bit keeps the carousel's own value: BIT_AMOUNT (8) for amount, BIT_PRODUCTS (64)
+     * for products, BIT_STATUS (128) for status. For example, mask 200 keeps all three and returns
+     * an equal copy, while mask 0 takes all three from the arguments. Other bits have no effect.
+     * For a change of load state or products alone, prefer the named methods below.
      */
     public static ProductCarouselUi copy(ProductCarouselUi carousel, String amount, List products, ProductStatus status, int mask) {
-        if ((mask & 8) != 0) {
+        if (isSkipped(mask, BIT_AMOUNT)) {
             amount = carousel.amount;
         }
 
-        if ((mask & 64) != 0) {
+        if (isSkipped(mask, BIT_PRODUCTS)) {
             products = carousel.products;
         }
 
-        if ((mask & 128) != 0) {
+        if (isSkipped(mask, BIT_STATUS)) {
             status = carousel.status;
         }
 
@@ -137,7 +163,8 @@
         String catalogCategoryId = carousel.catalogCategoryId;
 
         // These checks run before construction, so a null amount, products or status passed
-        // without its keep bit fails here with the parameter's name.
+        // without its keep bit fails here with the parameter's name. toLoaded and withProducts
+        // rely on this to reject a null list.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -146,4 +173,34 @@
         Intrinsics.checkNotNullParameter(status, "status");
         return new ProductCarouselUi(key, ingredientId, title, amount, categoryIds, catalogCategoryId, products, status);
     }
+
+    /**
+     * Returns this carousel in LOADING, for example for a retry. Products already present are
+     * kept.
+     */
+    public final ProductCarouselUi toLoading() {
+        return copy(this, null, null, ProductStatus.LOADING, BIT_AMOUNT | BIT_PRODUCTS);
+    }
+
+    /**
+     * Returns this carousel in LOADED with the given products, which may be empty but not null.
+     */
+    public final ProductCarouselUi toLoaded(List<ProductCardUiModel> products) {
+        return copy(this, null, products, ProductStatus.LOADED, BIT_AMOUNT);
+    }
+
+    /**
+     * Returns this carousel in ERROR. Products already present are kept.
+     */
+    public final ProductCarouselUi toError() {
+        return copy(this, null, null, ProductStatus.ERROR, BIT_AMOUNT | BIT_PRODUCTS);
+    }
+
+    /**
+     * Returns this carousel with other products and the same status, for changes to the cards that
+     * are not the result of a load. The list must not be null.
+     */
+    public final ProductCarouselUi withProducts(List<ProductCardUiModel> products) {
+        return copy(this, null, products, null, BIT_AMOUNT | BIT_STATUS);
+    }
 }
